Bookmarking a blog from the feed skips the checks that sharing runs. It opens the dialog even while clicks on the item are disabled, and it never asks users without a bound phone to bind one first. There are also two separate bookmark handlers, one in the action menu and one from the collect getter, and they could drift apart. Bookmarking should ignore taps while clicks are disabled and require phone binding, as sharing does. It should behave the same from every entry point. Only sharing should stay subject to the blocked-flag check.

Blog feed items can open the same share dialog in two ways, through `shareToFeed`. One is the share path, built in `createShareClickListener`, which uses the labels "分享日志" and "分享". The other is the bookmark path, which uses "收藏日志" and "收藏". The share path first checks `clickDisabled`, then requires `feedItem.getFlagValue()` to be 99 or shows the `share_to_xiang_block` toast, then calls `BindPhoneUtils.checkBindPhone` and gives up if that returns true. Only then does it open the dialog. The bookmark path does none of this. The comment on `getCollectListener` says so: it does not check clickDisabled, the flag value or phone binding.

The bookmark handler is also written twice. `initActions` puts an inline anonymous listener under `ACTION_COLLECT`, and `getCollectListener` builds and caches a second one with the same body. They match today only because both contain the same lines. Any rule added to one has to be remembered in the other.

The missing `clickDisabled` check is a real inconsistency within this class. Every other handler here that reacts to a tap returns early while the flag is set. That covers the like layout, the share text view, the content click and the inline comment. So while the item is in a disabled state, a bookmark tap is the one action that still goes through. The phone-binding check matters because bookmarking ends in the same `shareToFeed` dialog as sharing. If an unbound account has to bind before sharing, letting it bind-free through the same dialog under a different label is a gap rather than a deliberate difference.

I plan to pull the checks into one private method in this class. It takes whether the share flag is required, plus the dialog title and action label. The share listener calls it with the flag required and the share labels. The collect listener calls it with the flag not required and the bookmark labels. `initActions` stops building its own bookmark listener and registers `getCollectListener()`, so the menu and the getter share one cached object and one set of rules. The class keeps lazily built, cached listeners for most other actions, so using the getter here matches how `initActions` registers the share listener.

I considered copying the clickDisabled and phone checks into both bookmark bodies. That keeps the duplication that caused the drift. Reusing `createShareClickListener` for bookmarks does not work either, because it hard-codes the share labels and the flag check. I also considered applying the flag-99 rule to bookmarks. Nothing in the code says the blocked flag is meant to stop bookmarking. The toast string names sharing specifically, so bookmarking stays outside that rule and only gains the other two checks.

The share path must not change. Its order stays clickDisabled, then flag, then phone binding, then the dialog, with the same toast and the same labels. `getShareListener` and `bindViews` both still go through `createShareClickListener(false)`, so the comment in `getShareListener` about matching flag and phone checks stays true. The `saveToLocal` parameter was unused before and stays unused, so no caller passes anything different. The class header says each handler that checks clickDisabled returns before doing any work. The bookmark handler now joins that group, so the header stays true.

Here are two examples. With `clickDisabled` true, a bookmark tap from the action menu or from the collect listener opens the "收藏日志" dialog today. With the new lines it returns at once and nothing happens. For a personal blog with a flag value of 5, on an account where `checkBindPhone` returns false, the share tap shows the blocked toast and stops, both before and after. The bookmark tap skips the flag check and opens the dialog with share type 1, as it does today.

If `checkBindPhone` returns true, the bookmark tap is now abandoned exactly as a share tap is, and binding is handled inside that helper. For a page feed the share type stays 20 on both paths, because the helper still calls `getShareType()`. The comment on `getCollectListener` becomes false and has to describe the new checks. The comment above the inline collect action in `initActions` goes away along with that listener.

Registering the cached `getCollectListener()` under `ACTION_COLLECT` means the menu entry and any view that binds the collect listener hold the same instance. That is harmless because the listener keeps no state of its own and reads `feedItem` and `clickDisabled` when it runs. Callers that build this event with a null fragment, such as the xiang publish model, still construct it the same way and never go through these paths during construction.

A test should pin down four things. A bookmark tap while `clickDisabled` is set must not reach `shareToFeed`. A bookmark tap when `checkBindPhone` returns true must not reach it either. A bookmark tap with a flag value other than 99 and a bound phone must still open the dialog with the "收藏日志" and "收藏" labels. The share tap must keep its toast for flag values other than 99. It also helps to assert that the listener stored under `ACTION_COLLECT` is the same object that `getCollectListener()` returns.

@@ -125,16 +125,7 @@
         }
 
         // 收藏
-        mActions.put(ACTION_COLLECT, new OnClickListener() {
-
-            // Opens the share dialog with the bookmark labels and the same share type as
-            // getCollectListener.
-            @Override
-            public void onClick(View v) {
-                shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getSourceId(), feedItem.getActorId(), "收藏日志",
-                        "收藏");
-            }
-        });
+        mActions.put(ACTION_COLLECT, getCollectListener());
 
         // 点赞
         if (canLike()) {
@@ -216,15 +207,15 @@
 
     @Override
     public final OnClickListener getCollectListener() {
-        // Unlike the share listener, this one does not check clickDisabled, the flag value or
-        // phone binding before opening the dialog.
+        // Shared by the action menu and any bound view. Like the share listener, it ignores taps
+        // while clicks are disabled and requires phone binding; unlike it, the flag value is not
+        // checked.
         if (collectListener == null) {
             collectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getSourceId(), feedItem.getActorId(), "收藏日志",
-                            "收藏");
+                    openBlogShareDialog(false, "收藏日志", "收藏");
                 }
             };
         }
@@ -339,24 +330,33 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickDisabled) {
-                    return;
-                }
-                // Only a flag value of 99 allows sharing; any other value shows the blocked toast
-                // and stops. The checks run in order: clickDisabled, then flag, then phone
-                // binding, then the dialog.
-                if (feedItem.getFlagValue() != 99) {
-                    Methods.showToast(R.string.share_to_xiang_block,
-                            false);
-                    return;
-                }
-                // When checkBindPhone returns true, the share is abandoned for this tap.
-                if (BindPhoneUtils.checkBindPhone(VarComponent.getCurrentActivity())) {
-                    return;
-                }
-                shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getSourceId(),
-                        feedItem.getActorId(), "分享日志", "分享");
+                // Sharing is the only entry point that requires a flag value of 99.
+                openBlogShareDialog(true, "分享日志", "分享");
             }
         };
     }
+
+    /**
+     * Opens the share dialog used by both the share and the bookmark entry points. The checks run
+     * in order: clickDisabled, then the flag value when requireShareFlag is set, then phone
+     * binding, then the dialog.
+     */
+    private void openBlogShareDialog(boolean requireShareFlag, String dialogTitle, String actionName) {
+        if (clickDisabled) {
+            return;
+        }
+        // Only a flag value of 99 allows sharing; any other value shows the blocked toast and
+        // stops.
+        if (requireShareFlag && feedItem.getFlagValue() != 99) {
+            Methods.showToast(R.string.share_to_xiang_block,
+                    false);
+            return;
+        }
+        // When checkBindPhone returns true, the dialog is abandoned for this tap.
+        if (BindPhoneUtils.checkBindPhone(VarComponent.getCurrentActivity())) {
+            return;
+        }
+        shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getSourceId(),
+                feedItem.getActorId(), dialogTitle, actionName);
+    }
 }
